Unmarshalling a fare quote reads the `numberOfUnit` count once per quantity detail, and an itinerary can hold many of them. Each read trims the element text twice and then sends even plain whole numbers such as "1" or "12" through the general floating-point parser. Marshalling also calls each getter twice.

Reading and writing these details should do less work per element. The observable behaviour must stay exactly the same: the same Float values, the same NumberFormatException for bad text, the same output text, and elements omitted when a field is null.

The unmarshal method builds the `numberOfUnit` value in one expression. It calls `WhitespaceConversions.trim(content)` once to test for null and a second time to get the text it hands to `new Float(...)`. The trim therefore scans the string twice for every element. Where there is surrounding whitespace, it probably also builds the same substring twice. After that, the deprecated `Float(String)` constructor runs the full decimal-to-binary conversion, even though the values in this field are nearly always small unit counts such as "1" or "2". The calling side works with a list of these details through `getQuantityDetails()` and `getQuantityDetail(int)`, so the cost is paid once per quantity detail in every parsed message.

The cheapest safe fix is to trim once into a local variable and reuse that local for both the null test and the parse. This changes nothing about which text reaches the parser. It removes one full scan, and in the whitespace case one allocation.

The parse itself can also do less. Text made only of ASCII digits, at most seven of them, describes an integer no larger than 9999999. That is below 2^24 (16777216), so every such integer is exactly representable as a float. Accumulating the digits into an int and casting to float therefore gives bit-for-bit the value the general parser would return. I will put this in a small private static helper next to the accessors. The helper walks the characters. As soon as it meets anything that is not '0' to '9', or if the text is empty or longer than seven characters, it hands the text to `Float.valueOf(String)`.

`Float.valueOf(String)` is a drop-in replacement for the constructor on that slow path. Both go through `Float.parseFloat`, so every text the constructor accepts is still accepted, including signs, exponents, "NaN", "Infinity" and trailing type suffixes such as "3f". Every text it rejects still throws NumberFormatException. For Float, `valueOf` has no cache, so callers still get a fresh, equal object, just as they do today.

I considered widening the fast path to signed text or to more digits, and decided against both. A leading minus brings in "-0", which the general parser turns into -0.0f; an integer accumulator would flatten it to +0.0f. Letting anything with a sign fall through avoids that trap completely. Allowing more than seven digits would need an argument about float rounding, and beyond nine digits about int overflow. The realistic unit counts here are short, so seven digits covers the hot case while keeping the exactness argument trivial.

Some edge cases need checking. For all-whitespace content, trim probably returns an empty string rather than null. Today that empty string reaches `new Float("")` and throws NumberFormatException. In the helper, a length of zero skips the fast path, and `Float.valueOf("")` throws the same exception. When the element is missing, `parseElementText` is given null as its default and returns null. Trimming null yields null, so the field is still set to null. Leading zeros are fine: "0007" has four digits and gives 7.0f on both paths. Full-width or other non-ASCII digits fail the range check and go to the general parser, which decides as before.

Two worked examples. For the text "3", the present code trims twice, constructs a Float from "3" through the decimal parser and stores 3.0f. The new code trims once, finds one digit, accumulates 3, casts it and stores 3.0f. For " 2.5 ", the present code trims to "2.5" twice and stores 2.5f. The new code trims once to "2.5", stops at the '.', calls `Float.valueOf("2.5")` and stores 2.5f. For "-0", both paths end in the general parser and store -0.0f.

The marshal method calls `obj.getNumberOfUnit()` twice and `obj.getUnitQualifier()` twice. These are plain field reads, so the saving is small, but reading each into a local once keeps the write path as lean as the read path. It also keeps the null check and the written value tied to a single read. The output text still comes from `Float.toString`, so a count read from "3" is still written back as "3.0". I am deliberately not adding a formatting shortcut there. Matching the exact rules of `Float.toString` is easy to get subtly wrong, and the output text is part of what the server receives.

The namespace literal is repeated in each `parseElementText` call and in both `isAt` calls of the test method. Compile-time string literals are interned, so a constant costs and saves nothing at runtime. I will still introduce one private constant for it while I am touching these call sites. It removes four copies of the same URI from the methods that run per element, and it keeps the fast-path digit limit declared beside it rather than buried as a bare number in the helper. The constant holds exactly the same value, so the namespace on the wire does not change.

The comments need attention too. The comment above the numberOfUnit parse currently says the trimmed text is parsed with the Float constructor, which will no longer be literally true. I will rewrite it to say the text is trimmed once, that short digit-only text is converted directly, and that everything else is parsed as a Float. It will keep the same promised results: " 2.5 " gives 2.5f, "3" gives 3.0f, and unparseable text throws NumberFormatException. The other comments stay accurate as they are. These cover the null default for missing elements, the paired push and pop, skipping null fields on output, the `Float.toString` remark and the test-method explanation.

Nothing public changes. The accessor signatures, the four static JiBX entry points, `JiBX_bindingList` and `serialVersionUID` all stay. The helper and both constants are private, so serialized form and binding lookups are unaffected.

A test should pin down that the fast path and the general parser agree. Every value from "0" to "9999999" should produce a Float whose `floatToIntBits` matches `Float.parseFloat` of the same text, and samples with leading zeros should do the same. A test should also confirm that "", "-0", "+5", "1e3", "3f" and " 2.5 " unmarshal to the same values, or throw the same exceptions, as before. A round trip of "3" should still marshal as "3.0", and a null qualifier should still leave its element out.

@@ -20,6 +20,15 @@
 //	Static Class Attributes
 	public static final String JiBX_bindingList = 
 		"|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
+
+	/** Namespace of both child elements. */
+	private static final String NAMESPACE_URI = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
+
+	/**
+	 * Longest digit-only text converted without the general parser; every integer of up to seven
+	 * digits is below 2^24 and therefore exactly representable as a float.
+	 */
+	private static final int MAX_FAST_DIGITS = 7;
 
 // INSTANCE ATTRIBUTES ======================================================
 
@@ -52,6 +61,32 @@
 		this.unitQualifier = unitQualifier;
 	}
 
+	/**
+	 * Parses already trimmed numberOfUnit text. Unsigned ASCII digit strings of up to
+	 * MAX_FAST_DIGITS characters are converted directly, which yields exactly the value the Float
+	 * parser would give; any other text, including the empty string, goes through Float.valueOf
+	 * and fails with NumberFormatException just as before.
+	 */
+	private static Float parseNumberOfUnit(String text)
+	{
+		int length = text.length();
+		if (length > 0 && length <= MAX_FAST_DIGITS)
+		{
+			int value = 0;
+			for (int i = 0; i < length; i++)
+			{
+				char ch = text.charAt(i);
+				if (ch < '0' || ch > '9')
+				{
+					return Float.valueOf(text);
+				}
+				value = value * 10 + (ch - '0');
+			}
+			return Float.valueOf((float) value);
+		}
+		return Float.valueOf(text);
+	}
+
 // JIBX METHODS =============================================================
 	//============= Unmarshalling ============	
 	public static NumberOfUnitDetailsType154918C JiBX_bindings_fare_newinstance_1_0
@@ -75,19 +110,21 @@
 						
 		// Passing null as the default makes a missing element give null content rather than
 		// failing.
-		content = ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A"
+		content = ctx.parseElementText(NAMESPACE_URI
 					,"numberOfUnit"
 					,null);
-		// Trimmed text is parsed with the Float constructor, so " 2.5 " becomes 2.5f and "3"
+		// The text is trimmed once and the result reused. Short digit-only text is converted
+		// directly and anything else is parsed as a Float, so " 2.5 " becomes 2.5f and "3"
 		// becomes 3.0f; text that cannot be parsed as a number throws NumberFormatException.
+		String trimmed = org.jibx.runtime.WhitespaceConversions.trim(content);
 		obj.setNumberOfUnit( 
-			org.jibx.runtime.WhitespaceConversions.trim(content) == null
+			trimmed == null
 			
 			? null:
-			new Float(org.jibx.runtime.WhitespaceConversions.trim(content))
+			parseNumberOfUnit(trimmed)
 				);
 							
-		content = ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A"
+		content = ctx.parseElementText(NAMESPACE_URI
 					,"unitQualifier"
 					,null);
 		obj.setUnitQualifier(
@@ -107,22 +144,24 @@
 		ctx.pushObject(obj);
 
 		org.jibx.runtime.impl.MarshallingContext context = ctx;
-		if (obj.getNumberOfUnit() != null)
+		Float unitCount = obj.getNumberOfUnit();
+		if (unitCount != null)
 		{
 			// Float.toString decides the output text, so a value read from "3" is written back as
 			// "3.0".
 			context = context.element(3, 
 				"numberOfUnit",
-				obj.getNumberOfUnit().toString()
+				unitCount.toString()
 					);
 		}
 		// Each element is written only when its field is non-null, so a null qualifier leaves the
 		// element out entirely.
-		if (obj.getUnitQualifier() != null)
+		String qualifier = obj.getUnitQualifier();
+		if (qualifier != null)
 		{
 			context.element(3, 
 				"unitQualifier",
-				obj.getUnitQualifier()
+				qualifier
 					);
 		}
 		
@@ -136,9 +175,9 @@
 		// False only when the parser is at neither child element, which is how content with both
 		// elements missing is reported as absent.
 		return
-		ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A","numberOfUnit")
+		ctx.isAt(NAMESPACE_URI,"numberOfUnit")
 		||
-		ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A","unitQualifier");
+		ctx.isAt(NAMESPACE_URI,"unitQualifier");
 	}
 
 
